Scripts have no way to make a turtle face a particular point or another turtle. To aim at a target today, a script has to read both positions, work out the angle with arctangent itself, remember that the screen's y axis is flipped, and then set the direction. That is awkward, especially for chase or follow programs. I want a turtle command, called `towards` in scripts, that turns the turtle to face a given point (x, y in script coordinates) or another turtle. It should neither move the turtle nor draw anything. If the target is where the turtle already stands, the heading should stay as it is.

The turtle keeps its heading in `degree`, with 0 pointing right (east) and counterclockwise positive. The position lives in `xpos`/`ypos` in screen coordinates, where y grows downward. Scripts see y flipped: `getY` returns `-ypos`, and the script form of `setPos` negates the incoming y before calling the screen-coordinate `setPos(double, double)`. The only ways to change the heading are `setDirection`, which takes an absolute angle, and `leftTurn`/`rightTurn`, which are relative. No command derives a heading from a target, so aiming requires arithmetic in the script plus awareness of the flipped axis.

I will follow the split `setPos` already uses. The script-facing method takes `(OxObject parent, OxObject[] args)`. It converts script coordinates to screen coordinates by negating y, then delegates to a `towards(double x, double y)` overload that works purely in screen coordinates. The conversion then happens once, in the same place and the same way as in `setPos`. Java code such as a canvas handler could also call the screen form directly, just as it can call `setPos(double, double)`. The script form accepts two numbers, or one argument that is an `OxTurtle`. For a turtle I pass that turtle's `xpos`/`ypos` straight into the screen overload, because those are already screen coordinates. I restrict the one-argument case to `OxTurtle` and not any `OxGraphics`, because only for a turtle do I know the position means the centre it rotates around. Any other argument shape returns `this` unchanged, matching how `setDirection` ignores bad input.

The angle comes from `Math.atan2`. Screen y grows downward, so the "upward" component is `ypos - y` rather than `y - ypos`. I compute it in that order instead of negating a difference. For a target directly to the left, `y - ypos` is +0.0 and negating it gives -0.0, which would make atan2 return -π and produce a heading of -180. Computing `ypos - y` yields +0.0 and a heading of 180. The result therefore always lies in (-180, 180], the same convention `rightTurn 90` from 0 produces (-90 for straight down). `getDirection` applies `% 360`, which leaves values in this range untouched.

When the target coincides with the turtle, both components are zero. atan2(0, 0) would quietly return 0 and snap the turtle east. That is surprising, especially when two turtles overlap and one is told to face the other. In that case I return early and keep the current heading. That is also the task's stated requirement.

After setting `degree`, the method calls `setArea()` and `update()`, exactly as `setDirection` does, so the rotated image and collision area follow the new heading. It neither touches the path nor calls `canvas.moved`, because the turtle does not change position. `lastStep` is left alone too; only `fwd` records it.

The command must be reachable from scripts, so it goes into the method table in the static block, next to `laststep?` and `show?`, under the key `towards`. `getMethod("towards", margs)` picks out the `(OxObject, OxObject[])` signature even though a `(double, double)` overload of the same name exists. `setPos` already relies on the same overloading pattern.

Two examples, with the turtle at screen (100, 50) and heading 0. Script `towards 100, 0` becomes screen (100, 0). dx is 0 and the upward component is 50, so atan2(50, 0) gives 90, and a following `forward` moves up the screen. Script `towards 0, -50` becomes screen (0, 50). dx is -100 and the upward component is +0.0, giving 180. Today neither is possible without the script computing the angle; the closest existing call, `setDirection`, needs the number supplied.

A test should cover several cases. The four cardinal targets should give 0, 90, 180 and -90. A target at the turtle's own position should leave, say, a heading of 30 unchanged. Facing another turtle placed with `setPos` should match the angle computed from its coordinates. Position, path and `laststep?` should be unchanged after the call.

@@ -71,6 +71,7 @@
 					OxTurtle.class.getMethod("setMultiCollision", margs));
 			map.put("laststep?", OxTurtle.class.getMethod("getLastStep", margs));
 			map.put("show?", OxTurtle.class.getMethod("showp", margs));
+			map.put("towards", OxTurtle.class.getMethod("towards", margs));
 			map.put("imagecachedisabled",
 					OxTurtle.class.getMethod("imageCacheDisabled", margs));
 			map.put("imagecacheenabled",
@@ -330,6 +331,19 @@
 			return this;
 	}
 
+	public OxObject towards(OxObject parent, OxObject[] args) {
+		// Two numbers are script coordinates (y upward) and are flipped as the script form of
+		// setPos does; a single turtle argument is faced at its current screen position.
+		if (args.length == 2 && isToNumber(args[0]) && isToNumber(args[1])) {
+			return towards(toDouble(args[0]), -toDouble(args[1]));
+		}
+		if (args.length == 1 && args[0] instanceof OxTurtle) {
+			OxTurtle other = (OxTurtle)args[0];
+			return towards(other.xpos, other.ypos);
+		}
+		return this;
+	}
+
 	public OxObject getDirection(OxObject parent, OxObject[] args) {
 		// Java's % keeps the sign, so a heading of -90 is reported as -90, not 270, and 450
 		// becomes 90.
@@ -559,6 +573,24 @@
 		setArea();
 		update();
 		canvas.moved(this);
+		return this;
+	}
+
+	/**
+	 * Turns to face a point given in screen coordinates with y downward, without moving or
+	 * drawing. A target at the turtle's own position leaves the heading unchanged.
+	 */
+	public OxObject towards(double x, double y) {
+		double dx = x - xpos;
+		// Screen y grows downward, so the upward distance is ypos - y; computing it this way
+		// keeps a level target at +0 and the heading in the range (-180, 180].
+		double up = ypos - y;
+		if (dx == 0 && up == 0) {
+			return this;
+		}
+		degree = Math.toDegrees(Math.atan2(up, dx));
+		setArea();
+		update();
 		return this;
 	}
 
